When someone on the one-click login page presses back or picks another way to log in, the helper reports it through onTokenFailed with the SDK's raw JSON, exactly like a real failure. Every screen that uses the helper therefore has to parse that JSON itself just to avoid showing an error toast after a deliberate cancel, or it treats a cancel as an error. Screens should be able to opt in to hearing "the user cancelled" and "the user wants another login method" as separate outcomes. Screens that don't opt in should keep today's behaviour.

Today the SDK callback's onTokenFailed runs on the UI thread, closes the login page with quitLoginPage, hides the caller's loading through hidLoading, and passes the untouched JSON string to the caller's onTokenFailed. The javadoc on fastLoginView says the same: "a failure or cancel closes the page and hands the SDK's JSON to onTokenFailed". The SDK uses the failure callback for more than errors. When the user backs out of the page, the code is ResultCode.CODE_ERROR_USER_CANCEL. When they tap the other-login option, it is ResultCode.CODE_ERROR_USER_SWITCH. The helper knows both ResultCode and TokenRet, since it already parses success answers with TokenRet.fromJson. Even so, it leaves that parsing to the four screens that use it: the login screen, the main screen, the verify screen and the mine fragment.

The obvious fix is to add onUserCancel and onUserSwitch to TokenResultListener. I won't do that. All four callers implement TokenResultListener as anonymous classes, so new abstract methods would break their compilation. Default methods would avoid that, but they hide the new outcomes from anyone reading the interface. So I'm adding a second, optional listener, UserExitListener, with two methods, and a setter setUserExitListener. It sits next to setTokenResultListener. A caller that never calls the setter gets exactly what it gets now.

The routing goes in the failure callback. I parse the JSON only when a UserExitListener is set. That way the no-listener path doesn't even touch TokenRet.fromJson, and a malformed string can't change behaviour for existing callers. If fromJson returns null, the code stays null. A null code matches neither constant, because I call equals on the constants, so the JSON goes to onTokenFailed as before. quitLoginPage and hidLoading stay at the top of the failure lambda and run for every outcome. A cancelled page closes and the spinner goes away whichever listener hears about it.

Should a switch also close the page? It does today, because every failure calls quitLoginPage. The caller's obvious response to a switch is to open its own password or SMS screen, which needs the SDK page out of the way. So I keep that. The success path, with CODE_START_AUTHPAGE_SUCCESS only hiding loading and CODE_SUCCESS closing the page and delivering the token, is untouched.

Two examples. First, a failure string whose code is CODE_ERROR_USER_CANCEL, and no UserExitListener set. Now and after the change, the page closes, hidLoading runs, and onTokenFailed gets the string. With a UserExitListener set, the page closes, hidLoading runs, onUserCancel is called, and onTokenFailed is not. Second, a failure string with any other code, for example a token fetch failure. It reaches onTokenFailed in both cases, listener or not. Only those two user-initiated codes are diverted, and only on opt-in.

Setting the listener back to null restores the old routing, because the parse is skipped and the code stays null. The setter's javadoc says so. The fastLoginView javadoc currently lumps cancel in with failure unconditionally, which stops being true once a listener is set. I'll reword it to mention that cancel and switch go to the exit listener when one is set. The new interface gets its own short javadoc for each method so callers know which user action triggers which call.

Nothing else in the file needs to change. The TOKEN_TIMEOUT constant, init and the success branch stay as they are. The new field is plain and unsynchronized like mTokenResultListener. It is read inside runOnUiThread, and the callers set it from the UI thread before calling fastLoginView.

A test with a fake PhoneNumberAuthHelper callback should check five things. A cancel code with a listener calls onUserCancel and not onTokenFailed. A switch code with a listener calls onUserSwitch. Both codes without a listener still reach onTokenFailed with the identical string. An unrelated failure code reaches onTokenFailed either way. hidLoading is invoked exactly once in every one of these cases.

@@ -18,6 +18,7 @@
     private FragmentActivity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
     private TokenResultListener mTokenResultListener;
+    private UserExitListener mUserExitListener;
 
     public interface TokenResultListener {
         void onTokenSuccess(String token);
@@ -25,6 +26,18 @@
         void onTokenFailed(String json);
 
         void hidLoading();
+    }
+
+    /**
+     * Told when the user leaves the login page on purpose instead of the SDK failing. Optional:
+     * without one, cancel and switch go to onTokenFailed like any other failure.
+     */
+    public interface UserExitListener {
+        /** The user closed the login page with its back button. */
+        void onUserCancel();
+
+        /** The user chose to log in another way from the login page. */
+        void onUserSwitch();
     }
 
     public void init(FragmentActivity activity) {
@@ -37,9 +50,18 @@
     }
 
     /**
+     * Routes the user's own cancel and switch out of onTokenFailed. Pass null to hand them to
+     * onTokenFailed again.
+     */
+    public void setUserExitListener(UserExitListener userExitListener) {
+        mUserExitListener = userExitListener;
+    }
+
+    /**
      * Opens the SDK's login page. The answers come back on the main thread: the page being shown
      * only hides the caller's loading, the token closes the page and goes to onTokenSuccess, and a
-     * failure or cancel closes the page and hands the SDK's JSON to onTokenFailed.
+     * failure or cancel closes the page and hands the SDK's JSON to onTokenFailed. When a
+     * UserExitListener is set, the user's cancel or switch goes to it instead of onTokenFailed.
      */
     public void fastLoginView() {
         mAuthHelper.getLoginToken(mActivity, TOKEN_TIMEOUT);
@@ -65,7 +87,18 @@
             mActivity.runOnUiThread(() -> {
                 mAuthHelper.quitLoginPage();
                 mTokenResultListener.hidLoading();
-                mTokenResultListener.onTokenFailed(ret);
+                String code = null;
+                if (mUserExitListener != null) {
+                    TokenRet tokenRet = TokenRet.fromJson(ret);
+                    code = tokenRet == null ? null : tokenRet.getCode();
+                }
+                if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+                    mUserExitListener.onUserCancel();
+                } else if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                    mUserExitListener.onUserSwitch();
+                } else {
+                    mTokenResultListener.onTokenFailed(ret);
+                }
             });
         }
     };
